The shared cipher helper only handles whole strings. Content that is large or not text has to be held in memory and forced through a String, which is wasteful for big data and wrong for binary data. I want to encrypt and decrypt streams and files at a steady memory cost, be told whether it worked, and never find a half-written target file after a failure. Overlapping operations on the shared instance must also stop disturbing each other, since a long one would make that likely. Existing string results stay as they are; an unavailable algorithm may be logged per operation.

Today the class does one thing: it turns a String into Base64 text and back. encryptString takes the bytes of its content, hands the whole array to encrypt, and encodes the result with Base64.DEFAULT. decryptString does the reverse. Both end in docrypt, which calls doFinal on the complete content, so input, output and encoded text all sit in memory together.

That suits short settings or tokens, but not a downloaded file or a picture. Such content is neither small nor text. A caller would have to make a String out of arbitrary bytes first, and a charset conversion does not promise to give those bytes back. So the need is a second way in that takes bytes as they come and never holds more than a small piece of them.

Before I add it, the cipher field needs attention. One Cipher is created in the constructor, and docrypt calls init and then doFinal on it without any lock, while from() hands the same instance to everybody. A Cipher carries the state of one running operation, so two overlapping calls share that state. With strings the window between init and doFinal is short. A stream would keep it open for as long as the source takes to read.

Take two threads. The first calls encryptString and gets through init in ENCRYPT_MODE; before its doFinal, the second calls decryptString and runs init with DECRYPT_MODE and its own key. Under the present lines the first thread's doFinal then decrypts plain text with the other key. It either throws, which the caller sees as an empty string, or yields bytes that mean nothing. With a Cipher per operation, each thread initialises and finishes its own object and both get their proper result.

I could put a lock around the shared object instead. That would be correct, but a large file would then block every short string call until it is done, and a slow input stream would block them for as long as it likes. Keeping the shared object for strings and creating others only for streams would leave the existing overlap in place and give the class two habits. Creating one per operation is the simplest rule, and its cost is probably small beside the Base64 and key work around it.

So the field goes, the constructor becomes empty, and createCipher holds the getInstance call with the same transformation argument. The three catch branches all do the same logging, so one catch for Exception covers them, and the two exception imports lose their purpose. After logging it throws on. Formerly a failed lookup left the field null and docrypt failed on it later; now the failure surfaces directly. The string methods catch Exception in both cases and still return an empty string.

One visible difference follows from that. The lookup failure used to be logged once, when the instance was built, and will now be logged by each operation that meets it. I accept this because the message then sits next to the call that failed, and the task allows for it.

The key and vector set-up moves under initCipher, which returns a ready Cipher. docrypt becomes a single doFinal on it, and docryptStream uses the same set-up, so string and stream operations cannot drift apart in how they prepare the cipher. docryptStream reads into a buffer of 8192 bytes, passes each piece to update, and closes with doFinal. Since update may return null when the bytes so far do not complete a block, that case needs a check before writing.

For an input of 20000 bytes from a source that fills the buffer each time, the loop sees 8192, 8192 and 3616 bytes, and then doFinal supplies whatever remains. Under the present lines the same content would be one array of 20000 bytes, a second array for the result and a String on top of that. An empty input never enters the loop body and goes straight to doFinal, which is the same final step docrypt takes for an empty array.

The platform also has CipherInputStream and CipherOutputStream, which look like the shorter route. I prefer the explicit loop because those wrappers have, in some implementations, swallowed a failure of the final step, and then a truncated input would look like a success. Here any exception from update or doFinal reaches the public method, which turns it into false. That matches the way the string methods turn exceptions into an empty string.

The streams carry raw bytes, not Base64. Text encoding adds about a third to the size and helps nobody when the target is a file. The form still relates to the existing one: encryptString encodes the bytes of a one-step operation, and the stream operation yields those same bytes in pieces, so decoding the text first should give something decryptStream can read. The comment on the public method states that the output is not encoded, so nobody passes it to decryptString by mistake. The caller opened the streams and keeps the duty to close them; I only flush the output, so that a buffered write error shows up before true is returned.

A stream cannot take back what it has already written, so a failure near the end leaves partial output, and the comments say so. For files I can do better. docryptFile writes to a temporary file in the target's directory and renames it over the target only after both streams are closed. If anything fails, including the rename, the temporary file is deleted and the target remains as it was. It also means that source and target may be the same path, because the source is fully read and closed before the rename. The name comes from File.createTempFile, so two simultaneous operations on one target do not write into each other's temporary file.

The rename relies on temporary file and target being on one file system, which the shared directory normally ensures, and on rename replacing an existing file, which it does on Android. If the target directory does not exist, createTempFile throws and the result is false; I do not create directories on the caller's behalf. A null file or stream also ends in false through the same catch, in keeping with how null content is treated by the string methods.

Tests should pin a round trip through the stream methods for lengths of 0, 1, 8191, 8192, 8193 and 20000 bytes, including a source that returns one byte per read, since that is where the null result of update matters. The stream output should equal the Base64-decoded output of encryptString for the same text. A truncated input should make decryptFile return false with an existing target unchanged and no temporary file left. Finally, several threads mixing string encryption and decryption with different keys on from() should each get their own text back every time.

@@ -3,8 +3,9 @@
  * using a fixed 16-byte initialization vector and a key derived from a caller string.
  * buildKeyBytes hashes the string plus a constant suffix into lowercase hex text whose bytes
  * become the key. encryptString and decryptString convert between text, bytes and Base64 around
- * docrypt, which re-initializes the one shared Cipher on every call. Any failure in the public
- * string methods comes back as an empty string instead of an exception.
+ * docrypt; the stream and file methods send raw bytes through docryptStream piece by piece. Each
+ * operation uses its own Cipher, so overlapping calls do not disturb each other. Any failure comes
+ * back as an empty string (string methods) or false (stream and file methods), not an exception.
  */
 package com.vivo.mobilead.util;
 
@@ -14,23 +15,25 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class ExAdSecurityCipher {
     private static final String TAG = "ExAdSecurityCipher";
     /**
-     * Created once in the constructor and left null if getInstance fails; cipher.init then throws,
-     * so the public string methods return "".
-     */
-    private Cipher cipher;
+     * Most bytes read from a stream per step, so memory use does not grow with the content.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
     /**
      * The same 16 bytes serve both modes, so decryption always uses the vector that encryption
      * used.
@@ -57,16 +60,20 @@
     }
 
     private ExAdSecurityCipher() {
-        try {
-            this.cipher = Cipher.getInstance(ByteStringDecoder.decode(new byte[]{}, 23));
-        } catch (NoSuchAlgorithmException e) {
+    }
+
+    /**
+     * A Cipher holds the state of one running operation, so every operation gets a new one. A
+     * failed lookup is logged and thrown on.
+     */
+    private Cipher createCipher() throws Exception {
+        try {
+            return Cipher.getInstance(ByteStringDecoder.decode(new byte[]{}, 23));
+        } catch (Exception e) {
             // Appending "" turns a null exception message into the text "null" so the log call
             // always gets a string.
             VADLog.e(TAG, e.getMessage() + "");
-        } catch (NoSuchPaddingException e) {
-            VADLog.e(TAG, e.getMessage() + "");
-        } catch (Exception e) {
-            VADLog.e(TAG, e.getMessage() + "");
+            throw e;
         }
     }
 
@@ -79,19 +86,76 @@
     }
 
     /**
-     * Calling init on every call discards state left by an earlier operation in either mode, and
-     * doFinal processes the whole content in one step; a key length the algorithm rejects makes
-     * init throw.
+     * doFinal processes the whole content in one step.
      */
     private byte[] docrypt(byte content[], byte[] encryptKey, int cipherMode)
             throws Exception {
+        return initCipher(encryptKey, cipherMode).doFinal(content);
+    }
+
+    /**
+     * Processes the input piece by piece until it ends. Neither stream is closed here.
+     */
+    private void docryptStream(InputStream in, OutputStream out, byte[] encryptKey,
+            int cipherMode) throws Exception {
+        Cipher cipher = initCipher(encryptKey, cipherMode);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            // update may return null while the bytes so far do not complete a block.
+            byte[] part = cipher.update(buffer, 0, length);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
+    /**
+     * Writes to a temporary file beside the target and renames it only after full success, so a
+     * failure leaves the target as it was, and source and target may be the same file.
+     */
+    private boolean docryptFile(File source, File target, byte[] encryptKey, int cipherMode) {
+        File tempFile = null;
+        try {
+            tempFile = File.createTempFile(TAG, null, target.getAbsoluteFile().getParentFile());
+            InputStream in = new FileInputStream(source);
+            try {
+                OutputStream out = new FileOutputStream(tempFile);
+                try {
+                    docryptStream(in, out, encryptKey, cipherMode);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            if (tempFile.renameTo(target)) {
+                return true;
+            }
+        } catch (Exception e) {
+            VADLog.e(TAG, e.getMessage() + "");
+        }
+        if (tempFile != null) {
+            tempFile.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new Cipher ready for one operation; a key length the algorithm rejects makes init
+     * throw.
+     */
+    private Cipher initCipher(byte[] encryptKey, int cipherMode) throws Exception {
         // 设置密钥
         SecretKeySpec key = new SecretKeySpec(encryptKey, ByteStringDecoder.decode(new byte[]{}, 67));
         // 设置偏移量
         IvParameterSpec iv = new IvParameterSpec(ivBytes);
         // 初始化此cipher
+        Cipher cipher = createCipher();
         cipher.init(cipherMode, key, iv);
-        return cipher.doFinal(content);
+        return cipher;
     }
 
     /**
@@ -199,6 +263,29 @@
     }
 
     /**
+     * 流式加密，输出为未经Base64编码的原始字节，两个流均由调用方关闭
+     *
+     * @return 是否成功，失败时out中可能已写入部分数据
+     */
+    public boolean encryptStream(InputStream in, OutputStream out, byte[] encryptKey) {
+        try {
+            docryptStream(in, out, encryptKey, Cipher.ENCRYPT_MODE);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 加密文件，格式与encryptStream相同
+     *
+     * @return 是否成功，失败时target保持不变
+     */
+    public boolean encryptFile(File source, File target, byte[] encryptKey) {
+        return docryptFile(source, target, encryptKey, Cipher.ENCRYPT_MODE);
+    }
+
+    /**
      * AES解密
      *
      * @param secureContent 待解密的字符串
@@ -213,4 +300,27 @@
             return "";
         }
     }
+
+    /**
+     * 流式解密encryptStream输出的原始字节，两个流均由调用方关闭
+     *
+     * @return 是否成功，失败时out中可能已写入部分数据
+     */
+    public boolean decryptStream(InputStream in, OutputStream out, byte[] encryptKey) {
+        try {
+            docryptStream(in, out, encryptKey, Cipher.DECRYPT_MODE);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 解密encryptFile生成的文件
+     *
+     * @return 是否成功，失败时target保持不变
+     */
+    public boolean decryptFile(File source, File target, byte[] encryptKey) {
+        return docryptFile(source, target, encryptKey, Cipher.DECRYPT_MODE);
+    }
 }
